The push view test follows only one path: the surface arrives, the window hides and shows, then the view leaves. An anchor can also leave before any surface exists, and nothing checks that the waiting push is dropped rather than sent later. The existing checks are also thin around the main looper: the pause and the final stop are each checked once, before posted work has run, so a late restart would pass unnoticed. Please cover the early exit, and make the pause, the stop and the silence before the surface hold properly. Keep every existing check.

The test requests preview and push, delivers a surface by hand, hides and shows the window, and finally replaces the activity's content so that the view detaches. That is the ordinary life of a push view, but it leaves out the case where the view goes away while both requests are still waiting for a surface. For an anchor this is simply backing out of the screen quickly. A push that survives that exit would mean a live stream nobody intended, so it deserves a test of its own.

The second weakness is about timing. The class runs with a paused looper, so work posted to the main thread does nothing until the test idles it. After `dispatchWindowVisibilityChanged(View.GONE)` the present code checks `engine.isSending` once, without idling, and then makes the window visible again. The check after detaching has the same shape: the test ends right after `assertNull(view.mPushStreamManager.videoManager)`, so anything still queued never gets a chance to run.

A concrete case shows the gap. Suppose hiding the window pauses the engine at once but also leaves a task on the looper that starts it again. Today `isSending` is false at the single check, the window turns visible, the looper is idled, and the following `assertTrue(engine.isSending)` passes, so the fault is hidden. With a second check after idling while the window is still hidden, `isSending` is true where false is expected, and the test fails at the right place.

I keep the immediate check and put the idled one after it, because they pin down different things. The first says the pause takes effect synchronously, and the second says it lasts. Idling before a single check would be shorter, but it would stop noticing a pause that only happens through posted work, and that would loosen what the test demands now. The resume keeps its present order of dispatch, idle and check, so the comment still has to say that it is checked only after idling.

Events before the surface need attention too. At that point the test looks only at `engine.isSending`. If the view reported a first frame too early, `events` would already hold "first frame" there, and the present check at that spot would not care. Comparing `events` with an empty list catches it, and `assertEquals` prints the unexpected contents on failure, which a bare `isEmpty()` check would not do.

The early exit needs the same event recording as the existing test. The listener is currently an anonymous object inside the method, and copying its four overrides would leave two sets of event names to keep in step. I move it into a private `EventRecorder` that takes the list to fill. The existing test can then go on owning its `events` list, and its strings keep the same spelling. I leave the service and activity setup inline in the new test, because it is short and the order of those calls stays easy to read.

In the new test I request preview and push, take a reference to the engine, and idle the looper without ever delivering a surface. `isSending` must still be false then, which makes the claim stronger than a check before any posted work has run. Only after that do I replace the content with an empty `FrameLayout`. Idling first also means that work queued by the attachment runs while the engine is still in place, so the detach is tested on its own.

After the detach, `videoManager` must be null, the same result the existing test expects once a stream has been running. I then idle again and check the engine captured earlier, since the view no longer offers it. The event list must be empty at the end: with no surface there is no frame to report, and the exit itself should not produce a buffering or continue event. A view that kept the request alive and started later would fail either on `isSending` or on the event list.

I considered delivering the surface after the detach, or while the window is hidden. Both are reachable orders on a device, but the present checks do not say what the view should do then, and I would be setting new behaviour through a test. The early exit differs, because it only combines two rules the existing test already relies on: no sending without a surface, and no engine after leaving the window.

No production code changes here, so the new checks rest on the view already behaving this way. It probably does, given that the existing test expects a synchronous pause and release, but running the class has to confirm it, especially the release with requests still waiting. If that case fails, the fault is worth fixing in the view rather than relaxing the check. The file's opening comment also needs an update, because it describes a single walk through the lifecycle and says the looper is idled only after surface and visibility changes.

@@ -2,9 +2,10 @@
  * Gets the anchor's push view from LiveStreamService and walks it through its lifecycle. Preview
  * and push are requested first, but the engine starts sending only once the texture view reports a
  * surface. A hidden window pauses sending and a visible one resumes it, and detaching the view
- * stops the push and drops the engine. Engine events are recorded through a StreamEventListener,
- * and the main looper, paused in this mode, is idled after the surface and visibility changes so
- * posted work runs before the checks.
+ * stops the push and drops the engine. A second test detaches the view before any surface arrives,
+ * in which case nothing may be sent at all. Engine events are recorded through a
+ * StreamEventListener. The main looper, paused in this mode, is idled so posted work runs before
+ * the checks that depend on it and before those that must hold in spite of it.
  */
 package app.stream.service.impl
 
@@ -39,6 +40,14 @@
         @JvmStatic @BeforeClass fun up() { AppTestSupport.startBackend() }
     }
 
+    /** Adds a short name for each engine event to [events], in the order they arrive. */
+    private class EventRecorder(private val events: MutableList<String>) : StreamEventListener {
+        override fun onFirstVideoFrame() { events.add("first frame") }
+        override fun onStreamBuffering() { events.add("buffering") }
+        override fun onStreamContinue() { events.add("continue") }
+        override fun onWifiQulityBad() { events.add("bad wifi") }
+    }
+
     @Test
     fun pushViewPreviewsPushesPausesAndStops() {
         AppTestSupport.app()
@@ -49,19 +58,15 @@
         val view = service.getPushStreamFrameView(activity, 4242L, "rtmp://127.0.0.1/live/42", 0, 0)
         activity.setContentView(view)
         val events = ArrayList<String>()
-        view.registStreamEventListener(object : StreamEventListener {
-            override fun onFirstVideoFrame() { events.add("first frame") }
-            override fun onStreamBuffering() { events.add("buffering") }
-            override fun onStreamContinue() { events.add("continue") }
-            override fun onWifiQulityBad() { events.add("bad wifi") }
-        })
+        view.registStreamEventListener(EventRecorder(events))
         // Subscribing starts both requests, but neither can send yet.
         view.startPreview().subscribe()
         view.startPushStream().subscribe()
         // The engine is captured here because the view's videoManager becomes null after detach,
         // while the final check still needs the instance.
         val engine = view.mPushStreamManager.videoManager
-        // Nothing is sent before the device gives the view a surface.
+        // Nothing is sent or reported before the device gives the view a surface.
+        assertEquals(emptyList<String>(), events)
         assertFalse(engine.isSending)
         // The surface is delivered by hand with a placeholder SurfaceTexture, sized 720 by 1280,
         // and that size becomes the preview size.
@@ -76,8 +81,10 @@
 
         // A hidden window pauses the push; shown again, it resumes.
         view.dispatchWindowVisibilityChanged(View.GONE)
-        // The pause is checked without idling the looper, while the resume below is checked only
-        // after idling.
+        // The pause takes effect without idling the looper, and it still holds once posted work has
+        // run. The resume below is checked only after idling.
+        assertFalse(engine.isSending)
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(engine.isSending)
         view.dispatchWindowVisibilityChanged(View.VISIBLE)
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,5 +94,33 @@
         activity.setContentView(FrameLayout(activity))
         assertFalse(engine.isSending)
         assertNull(view.mPushStreamManager.videoManager)
+        // Nothing left on the looper brings the push back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(engine.isSending)
+    }
+
+    @Test
+    fun pushViewLeavingBeforeSurfaceNeverSends() {
+        AppTestSupport.app()
+        val service = ServiceRegistry.getInstance().get(LiveStreamService::class.java)
+        service.init()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = service.getPushStreamFrameView(activity, 4242L, "rtmp://127.0.0.1/live/42", 0, 0)
+        activity.setContentView(view)
+        val events = ArrayList<String>()
+        view.registStreamEventListener(EventRecorder(events))
+        view.startPreview().subscribe()
+        view.startPushStream().subscribe()
+        val engine = view.mPushStreamManager.videoManager
+        // No surface is ever delivered, so both requests keep waiting even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(engine.isSending)
+
+        // Leaving the window drops the waiting push together with the engine.
+        activity.setContentView(FrameLayout(activity))
+        assertNull(view.mPushStreamManager.videoManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(engine.isSending)
+        assertEquals(emptyList<String>(), events)
     }
 }
